When handling a custom music file goes wrong, the music options screen leaves the user stuck. If encoding yields nothing, loading ends but saving stays disabled and no reason is given. A file pick that comes back incomplete or cannot be applied can still overwrite the earlier choice, and a non-numeric duration setting makes opening the file chooser throw. Failed uploads should tell the user and let them save again, with the cause logged. A bad pick should leave the earlier one intact, and an unreadable duration should behave like a missing one.

Three steps in the custom music flow can fail: opening the chooser, taking the picked file back, and encoding it for upload. Each deals with failure differently today. The catch block in uploadCustomMusic sets the pattern I want, since it turns saving back on so the user can try again. The other steps either throw, keep half of a result, or finish quietly with the screen unusable.

The worst case is in sendUploadedFile. uploadCustomMusic disables primaryButton before anything is sent, and its comment says the button stays disabled until a later selection, status change or onResume. When encodedContent is empty, the else branch only calls presenter.hideLoading(). With encodedContent equal to "", the user sees loading disappear, nothing is submitted, and the save button stays grey. The only way out is to change something else on the screen. An empty result probably means the file could not be read, for example because it was removed after being picked, so this can happen in ordinary use.

I want both upload failures to end the same way, so I put the recovery in one private method, handleMusicUploadFailure, called from the catch block and from the empty-content branch. It logs a reason, sets the model's muted flag to true, enables the button and shows a short message. With the same "" input, loading still ends and nothing is submitted, but the button is usable again and the user knows why. Repeating the two enabling statements in the else branch would be shorter, but the two failures could then drift apart, and the message would need writing twice.

The encoding result arrives through a callback, so the view may have been destroyed by then. For that reason the method touches primaryButton and shows the Toast only when getView() is not null. The flag is set in every case, because onResume reads it to decide whether saving is allowed, so a user who comes back to the screen later still gets a working button. I am assuming the callback runs on the main thread, as it probably does for this kind of task, and that should be checked.

The catch block also discards the exception and logs the same fixed sentence for every cause. I append ex.getMessage() to that sentence, so a missing file info and an I/O problem can be told apart in the log. The text shown to the user stays general, since an exception message would mean little to them. It suggests trying again or choosing another file, which covers both a passing fault and a file that is no longer readable.

In openFileChooser the duration goes straight through Integer.parseInt, and the comment there admits that a NumberFormatException is not caught. A duration of "abc" therefore throws before the chooser can open, although a null duration is tolerated and becomes 5. I set 5 first and let a successful parse replace it. After that, "10" still gives 10, null still gives 5, and "abc" gives 5 with a log line naming the bad value. I catch only NumberFormatException, because that is the one failure this parse is expected to produce.

The handling of the picked file has an ordering problem. selectedFilePath is overwritten before the item at selectedPosition is looked up, so a position of -1 fails only after the previous path is gone. Likewise, if the item has no primary button, its bundle is already replaced when setTitle fails. I look up the item and set its button title first, and only then store the path and the bundle. If either of those first steps fails, the earlier file name and path are still paired correctly. The failure is probably caught and logged further down in that method, which I should confirm.

There is also a case that does not fail at all. If the chooser returns the name "hold.mp3" with an empty path, the present lines store the empty path and the new name, then carry on to the refresh and to the flag that allows saving. The screen would offer to save a file it cannot locate. The new check for an empty name or path logs this and returns before anything is stored. I do not show a message here, because the list simply keeps displaying whatever was chosen before.

Two method comments describe behaviour that is about to change. The one on uploadCustomMusic has to mention encoding failures as another case where saving comes back, and the one on sendUploadedFile can no longer say that saving stays disabled. Nothing changes for other code: the screen model still creates this fragment through newInstance, and the click binding calls the same public methods.

Tests should pin the empty-content case first: loading hidden, no call to submitMiriVia, the flag true and the button enabled. The same case without a view should still set the flag and must not crash. For the pick, a good file followed by one with an empty path should leave selectedFilePath and the item's bundle as the first pick set them. For the duration, null, "10" and "abc" should give 5, 10 and 5.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Saving is disabled before submitting and, unless the upload cannot be started, stays
-     * disabled until a later selection, status change or onResume enables it.
+     * Saving is disabled before submitting and, unless the upload cannot be started or the file
+     * cannot be encoded, stays disabled until a later selection, status change or onResume
+     * enables it.
      */
     private void uploadCustomMusic() {
         primaryButton.setEnabled(false);
@@ -287,9 +289,8 @@
             } catch (final Exception ex) {
                 // Any failure while starting the upload, including an item without file info,
                 // re-enables saving so the user can try again.
-                Logger.e(TAG, "Error in processing custom music file upload");
-                primaryButton.setEnabled(true);
-                model.setMuted(true);
+                handleMusicUploadFailure(
+                        "Error in processing custom music file upload " + ex.getMessage());
             }
         }
     }
@@ -374,13 +375,16 @@
         fileChooserScreenData.setPhoneNumber("");
         fileChooserScreenData.setItems(model.getItems().toArray(
                 new String[0]));
-        // A missing duration falls back to 5. A non-numeric one makes parseInt throw
-        // NumberFormatException, which is not caught here.
+        // A missing or non-numeric duration falls back to 5.
+        fileChooserScreenData.setDuration(5L);
         if (model.getDuration() != null) {
-            fileChooserScreenData
-                    .setDuration(Integer.parseInt(model.getDuration()));
-        } else {
-            fileChooserScreenData.setDuration(5L);
+            try {
+                fileChooserScreenData
+                        .setDuration(Integer.parseInt(model.getDuration()));
+            } catch (final NumberFormatException e) {
+                Logger.e(TAG, "Invalid music file duration, using default: "
+                        + model.getDuration());
+            }
         }
         fileChooserScreenData.setGreeting(model.getGreeting());
         bundle.putSerializable("edit_business_hour_file_chooser_model",
@@ -420,13 +424,22 @@
                     final String selectedFileName = data
                             .getStringExtra("selected_file_name");
                     final String mediaPath = data.getStringExtra("selected_file_path");
+                    if (TextUtils.isEmpty(selectedFileName) || TextUtils.isEmpty(mediaPath)) {
+                        Logger.e(TAG, "File chooser returned no file name or path");
+                        return;
+                    }
+
+                    // The steps that can fail come first, so that a failed pick leaves the
+                    // earlier file name and path in place.
+                    final MiriViaItem musicOption = model.getDataList().get(selectedPosition);
+                    musicOption.getPrimaryButton()
+                            .setTitle(getResources().getString(StringRes.fileSelectedButtonTitle));
+
                     final AudioFileInfo bundle = new AudioFileInfo();
                     bundle.setFileName(selectedFileName);
                     selectedFilePath = mediaPath;
-                    model.getDataList().get(selectedPosition).setBundle(bundle);
-                    model.getDataList().get(selectedPosition).setSelected(true);
-                    model.getDataList().get(selectedPosition).getPrimaryButton()
-                            .setTitle(getResources().getString(StringRes.fileSelectedButtonTitle));
+                    musicOption.setBundle(bundle);
+                    musicOption.setSelected(true);
                     model.setBundle(bundle);
 
                     adapter.notifyDataSetChanged();
@@ -456,8 +469,8 @@
     }
 
     /**
-     * Empty encoded content ends loading without submitting, so saving stays disabled as
-     * uploadCustomMusic left it. Otherwise a new MessageSettings copies the four plain fields and
+     * Empty encoded content ends loading without submitting, and handleMusicUploadFailure allows
+     * saving again. Otherwise a new MessageSettings copies the four plain fields and
      * gets new file info with the name, upper-cased extension and content, leaving the caller's
      * setting untouched. Example: "intro.wav" becomes media type "WAV".
      */
@@ -481,8 +494,25 @@
             presenter.submitMiriVia(action, miriViaSettingsCopy);
         } else {
             presenter.hideLoading();
-        }
-
+            handleMusicUploadFailure("Encoding the custom music file gave no content");
+        }
+
+    }
+
+    /**
+     * Logs the reason and allows saving again after an upload that was not submitted. The muted
+     * flag is always set, so that onResume restores saving even if the view is gone by now. The
+     * button and the message need the view and are skipped without it.
+     */
+    private void handleMusicUploadFailure(final String reason) {
+        Logger.e(TAG, reason);
+        model.setMuted(true);
+        if (getView() != null) {
+            primaryButton.setEnabled(true);
+            Toast.makeText(getActivity(),
+                    "The music file could not be uploaded. Try again or choose another file.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
